When one task in a batch fails, the batch still waits for every other task, or for the full timeout (30 seconds by default), before the callback runs. Callers that cannot use a partial result gain nothing from that wait. They only learn of the failure late.

Add an opt-in way to have a batch report as soon as any task throws. The report should carry whatever has finished by then and the error. The completion flag must say that not everything finished. Batches that do not opt in keep their current behaviour exactly.

Today `execute` copies the pending tasks into `batch` and hands each one to the network executor. It starts one more pooled task that waits on a `CountDownLatch` sized to the batch. Each worker writes its result or its error into its own slot under the `results` lock, then counts the latch down in `finally`. The waiter calls `latch.await(timeout, TimeUnit.MILLISECONDS)`. After that it copies both arrays under the same lock and posts a single `onComplete` to the main executor.

Because of this, the only things that end the wait early are every task finishing or an interrupt. A failure in one task does nothing to the waiter.

Take three tasks where the second throws after 100 ms and the third hangs for a minute, with the default 30000 ms timeout. The callback comes after 30 seconds with results [r0, null, null], errors [null, t, null] and `allCompleted` false. For a caller that treats any error as fatal, those 30 seconds are wasted.

I want an opt-in fail-fast mode, set through a builder-style setter next to `setTimeout` that returns the same instance. It defaults to off, so every existing chain, such as `create().execute(...)` or `addTask(...)` followed by `setTimeout(10000)`, behaves exactly as now. When the mode is on, the first task that throws releases the waiter at once.

The latch gives me a simple way to release the waiter. A failing worker, after recording its error under the lock, counts the latch down until `getCount()` reaches zero. `await` then returns true straight away. The later `countDown` in that worker's own `finally`, and the ones from the remaining workers, do nothing on a latch that is already at zero.

I considered a second one-shot latch that the waiter polls alongside the first. That adds a wait loop or a second waiting thread for no gain. I also considered swapping the plain `Executor` for futures so the stragglers could be cancelled. That would change where the work runs, which this class does not own, so it is out.

Draining the latch has one catch: `await` returning true no longer means that every task finished. The flag handed to `onComplete` must stay honest, so I need a record of which slots were actually written. A result may legitimately be null, so the `results` array cannot tell me this.

I add a `boolean[] finished` the size of the batch. Each worker sets its entry in the same synchronized block where it writes its result or error. The waiter then does its check under that lock, right before copying. If any entry is still false, `allCompleted` becomes false.

Without fail-fast this check never changes the outcome when `await` returned true. Each worker sets its flag before its `finally` counts down, so a latch that reaches zero naturally means every flag is already set. On timeout or interrupt the flag is already false, and the check can only lower it, never raise it. The local `completed` that the lambda captures therefore has to be taken after the synchronized block rather than before it.

The fail-fast setting is snapshotted into a final local at the start of `execute`, like the `batch` copy. Changing the setting while a batch runs then cannot affect it, only the next one. `timeout` is still read by the waiter when it runs, as today; I leave that alone.

Some edge cases need thought.

- With no tasks, the latch starts at zero and `finished` is empty. The check passes, and the callback still gets true with two empty lists.
- If two tasks fail at nearly the same moment, both drain loops run. Counting down an exhausted latch is harmless.
- A task that finishes after the waiter is released but before the copy gets its slot recorded and counted as finished, because the copy and the check happen together under the lock.
- Anything that finishes after the copy is dropped, which the existing comment about late tasks already promises.
- Tasks still running keep running on the pool. The mode only stops the waiting, and the docs must say so.

Now the example under the new mode: the same three tasks with fail-fast on. Suppose the first task returns within 50 ms. The callback arrives just after 100 ms with [r0, null, null], [null, t, null] and false. If the first task is also still busy at that moment, the lists are [null, null, null] and [null, t, null], again with false. With the mode off, the outcome is unchanged: after 30 s, [r0, null, null], [null, t, null], false.

Comments need mending alongside the code. The header says the waiter stops at the timeout, and the `execute` doc says only tasks running at the timeout leave nulls. Both need to mention the fail-fast release. The comment on `await` should also explain why a true return is re-checked.

A test should pin down several things with the mode on:

- a throwing task plus a long sleeper produces a callback well before the timeout;
- the error sits at the thrower's index;
- the sleeper's slots are null;
- the flag is false.

With the mode off, the same batch should still wait for the timeout. One more case: all tasks succeed in fail-fast mode, including one that returns null. That should still report true, which shows that the finished flags, not the result values, decide completion.

@@ -1,8 +1,8 @@
 /*
  * Fans a batch of Callables out to the network executor and waits for them on one more pooled task
  * with a CountDownLatch. Each worker writes its result or error into the slot of its index and
- * counts the latch down. The waiter stops at the timeout, copies both arrays under the same lock
- * and posts a single onComplete to the main executor.
+ * counts the latch down. The waiter stops at the timeout, or at the first error when fail-fast is
+ * on, copies both arrays under the same lock and posts a single onComplete to the main executor.
  */
 package com.dalrevex.sdk.base.utils;
 
@@ -30,6 +30,10 @@
      * Milliseconds; 30 s unless setTimeout changes it.
      */
     private long timeout = 30000;
+    /**
+     * When true, the first task that throws ends the wait; off unless setFailFast changes it.
+     */
+    private boolean failFast = false;
 
     public interface ResultCallback<T> {
         void onComplete(boolean allCompleted, List<T> results, List<Throwable> errors);
@@ -53,15 +57,31 @@
         return this;
     }
 
-    /** Tasks still running at the timeout leave null in both lists. */
+    /**
+     * Reports as soon as any task throws instead of waiting for the rest. Tasks still running keep
+     * running on the pool, but the callback does not wait for them and allCompleted is false.
+     */
+    public AsyncTaskExecutor<T> setFailFast(boolean failFast) {
+        this.failFast = failFast;
+        return this;
+    }
+
+    /**
+     * Tasks still running at the timeout, or when a task fails in fail-fast mode, leave null in
+     * both lists.
+     */
     @SuppressWarnings("unchecked")
     public void execute(final ResultCallback<T> callback) {
         final List<Callable<? extends T>> batch = new ArrayList<>(tasks);
+        // Taken now like the batch copy, so changing the setting later only affects the next batch.
+        final boolean stopOnError = failFast;
         // Emptying the pending list lets a fresh batch be gathered while this one runs on its own
         // copy.
         tasks.clear();
         final Object[] results = new Object[batch.size()];
         final Throwable[] errors = new Throwable[batch.size()];
+        // Marks the slots a task has written; a result may itself be null, so results cannot tell.
+        final boolean[] finished = new boolean[batch.size()];
         // With no tasks the count starts at 0, so await returns true at once and the callback gets
         // two empty lists.
         final CountDownLatch latch = new CountDownLatch(batch.size());
@@ -72,10 +92,19 @@
                     Object result = batch.get(index).call();
                     synchronized (results) {
                         results[index] = result;
+                        finished[index] = true;
                     }
                 } catch (Throwable t) {
                     synchronized (results) {
                         errors[index] = t;
+                        finished[index] = true;
+                    }
+                    if (stopOnError) {
+                        // Releases the waiter now; tasks still running keep going, but whatever
+                        // they produce after the copy is made is dropped.
+                        while (latch.getCount() > 0) {
+                            latch.countDown();
+                        }
                     }
                 } finally {
                     latch.countDown();
@@ -88,20 +117,29 @@
                 // False on timeout or interrupt. Example: with three tasks where the second
                 // throws, results are [r0, null, r2], errors are [null, t, null], and the flag is
                 // true. If the third is still running at the timeout, it leaves null in both lists
-                // and the flag is false.
+                // and the flag is false. In fail-fast mode the second task's error releases the
+                // wait at once, and the check below turns the flag false for the third.
                 allCompleted = latch.await(timeout, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            final boolean completed = allCompleted;
             final List<T> resultList;
             final List<Throwable> errorList;
             // The copy is made under the workers' lock, so tasks that finish late cannot change
             // the lists already handed on.
             synchronized (results) {
+                // A latch drained by fail-fast also returns true, so the flag only stands if every
+                // task has written its slot.
+                for (boolean done : finished) {
+                    if (!done) {
+                        allCompleted = false;
+                        break;
+                    }
+                }
                 resultList = new ArrayList<>(Arrays.asList((T[]) results));
                 errorList = new ArrayList<>(Arrays.asList(errors));
             }
+            final boolean completed = allCompleted;
             mainThread.execute(() -> callback.onComplete(completed, resultList, errorList));
         });
     }
